The attempt runner promises that onFinish runs in every case, but that promise does not fully hold. The cast of the shared queue happens before the protected block. If the state holds the wrong type there, or the state is missing, the attempt fails without ever running onFinish. A second problem: when the attempt is already failing and onFinish throws as well, the onFinish error replaces the original one, so callers see the wrong cause. onFinish should run on every path, and the original failure should be the one that reaches the caller.

Today `run()` copies its fields into locals and casts `state.queue` to `RunnableScheduler`. Only then does it enter the try block, whose `finally` runs `finishTask`. Everything after that point is covered: the handler cast, the connectivity lookup, the `retry` call and the `RetryTask` submission. The queue cast is not covered, and neither is the first field read on `state`. If `state.queue` holds something other than a `RunnableScheduler`, a `ClassCastException` leaves `run()` before the try starts. The same happens with a `NullPointerException` when `retryState` is null. In both cases `onFinish` never runs. The header says onFinish runs in every case, and the comment in the `finally` says other exceptions propagate only after onFinish has run. The code does not keep either promise for this one statement. Whoever waits on onFinish, probably to release a slot or clear an in-flight marker, is left hanging.

The second weakness is in the `finally` itself. Suppose something inside the try throws an exception other than `RetryException`, say an unchecked exception from `state.retry` or from a bad context cast. If `finishTask.run()` then throws too, Java discards the first exception and propagates the one from the `finally`. The caller sees a failure in the cleanup callback and loses the reason the attempt failed. That is the opposite of what the `finally` comment promises. The `RetryException` path has the same issue: if the `retryHandler` cast or `onRetryFailed` throws, for example because `retryHandler` has the wrong type, a later failure in onFinish hides it.

For the first problem I move the queue cast inside the try, next to the handler cast it already sits beside conceptually. `queue` is only used inside the try, once for the handler task and once for the `RetryTask`, so its scope can shrink without touching anything else. I do not add a null check or a fallback for the casts. The comment already says the state must hold those types. The wrong type should still fail loudly; it should just fail after onFinish.

For the second problem I record the exception that is leaving the attempt in a local `failure`, then decide in the `finally` how to run onFinish. When nothing is failing, onFinish runs exactly as before and anything it throws propagates unchanged. When something is failing, onFinish runs inside its own try. Any `RuntimeException` or `Error` it throws is attached to the original with `addSuppressed`, and the original keeps propagating. I guard against the two being the same object, because `addSuppressed` rejects self-suppression.

Recording the failure takes two spots. A new `catch (RuntimeException | Error e)` after the `RetryException` catch stores and rethrows whatever escapes the try body. Exceptions thrown from inside the `RetryException` catch are not seen by that sibling catch, so the `onRetryFailed` call gets a small try of its own that does the same. The body needs no re-indenting. Ordering works whether `RetryException` is checked or a `RuntimeException` subclass: the subclass catch comes first, as Java requires.

I considered nesting the whole body in an outer try that catches `Throwable`. That would also work, but it means re-indenting thirty lines for no behavioural gain. I also considered reporting `onRetryFailed` after the try, which would have avoided the inner try. It would change the order so that onRetryFailed runs after onFinish, and callers may rely on the current order. So I keep the order: handler task first, then the connectivity check, then retry or reschedule, then onRetryFailed on a `RetryException`, then onFinish.

Here are two examples. First, `state.queue` holds a plain `Object`. Today a `ClassCastException` leaves `run()` and onFinish is never called. Afterwards the same `ClassCastException` leaves `run()`, but only after onFinish has run. Second, `state.retry` throws an `IllegalStateException` and onFinish throws a `NullPointerException`. Today the caller receives the `NullPointerException` and the `IllegalStateException` is lost. Afterwards the caller receives the `IllegalStateException` with the `NullPointerException` in its suppressed list.

The normal paths are unchanged. For a connected network, `retry` runs, onFinish runs, and nothing is thrown. On a `RetryException` at attempt 2, `onRetryFailed(cb, 3, false)` is still called before onFinish. A failure in onFinish on a clean path still propagates as itself. Tests should pin down four things: onFinish runs when the queue cast fails; the original exception wins and carries the onFinish exception as suppressed; an `onRetryFailed` failure is likewise kept over an onFinish failure; and the successful and rescheduled paths still call onFinish exactly once.

The header comment needs one sentence about the suppressed behaviour. The comment above the casts should say that a failed cast still reaches onFinish. The `finally` comment should state the new rule. Nothing else in the file needs to change, and no signature or field visible to callers changes.

@@ -2,7 +2,9 @@
  * Runs one retry attempt. It queues a handler task, checks the active network through
  * ConnectivityManager, and either retries now on a connected network or queues a RetryTask for the
  * same attempt. A RetryException reports the next attempt number through the retry handler.
- * onFinish runs in every case.
+ * onFinish runs in every case, including when reading the shared state fails. If onFinish fails
+ * while another exception is already leaving the attempt, that exception still propagates and
+ * carries the onFinish failure as suppressed.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
         int currentAttempt = attempt;
         Runnable finishTask = onFinish;
         RetryState state = retryState;
-
-        // queue, handler, context and retryHandler are untyped fields on the shared RetryState and
-        // are cast here, so the state must hold those types.
-        RunnableScheduler queue = (RunnableScheduler) state.queue;
+        // Set when an exception other than a handled RetryException leaves this attempt, so that
+        // a failure in onFinish cannot replace it.
+        Throwable failure = null;
 
         try {
+            // queue, handler, context and retryHandler are untyped fields on the shared RetryState
+            // and are cast here, so the state must hold those types. A failed cast still reaches
+            // onFinish below.
+            RunnableScheduler queue = (RunnableScheduler) state.queue;
             RunnableScheduler handler = (RunnableScheduler) state.handler;
             Objects.requireNonNull(handler);
             HandlerTask handlerTask = new HandlerTask(handler, 1);
@@ -64,11 +69,31 @@
         } catch (RetryException e) {
             // Example: a failure on attempt 2 reports attempt 3, with false, to onRetryFailed.
             int nextAttempt = currentAttempt + 1;
-            RetryHandler handler = (RetryHandler) state.retryHandler;
-            handler.onRetryFailed(cb, nextAttempt, false);
+            try {
+                RetryHandler handler = (RetryHandler) state.retryHandler;
+                handler.onRetryFailed(cb, nextAttempt, false);
+            } catch (RuntimeException | Error reportFailure) {
+                failure = reportFailure;
+                throw reportFailure;
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Other exceptions still propagate, but only after onFinish has run.
-            finishTask.run();
+            // Other exceptions still propagate, but only after onFinish has run. If onFinish fails
+            // while such an exception is propagating, the original exception wins and carries the
+            // onFinish failure as suppressed.
+            if (failure == null) {
+                finishTask.run();
+            } else {
+                try {
+                    finishTask.run();
+                } catch (RuntimeException | Error finishFailure) {
+                    if (finishFailure != failure) {
+                        failure.addSuppressed(finishFailure);
+                    }
+                }
+            }
         }
     }
 }
